Tapping a month card in the test analysis drill-down does nothing, so the screen cannot drill further into a single month. The list should report which month was tapped, with its data, to the screen hosting it. Screens that don't listen should behave as today.

Today onBindViewHolder fills each card's header, counts and percentages, but nothing is attached to the row view itself. The adapter has no way to tell its host that a card was tapped. The cards already hold a month's totals, so the natural next step for a drill screen is to let the host react to one month. The data each card shows is the OutputBean at that row, so that bean and its row position are what a host needs.

I want a small callback interface on the adapter with a setter, rather than a new constructor argument. The activity currently builds the adapter as new TestAnalysisDrillAdapter(context, output), and that call must keep compiling and keep its present behaviour. An optional setter does that without an overload. Passing the Context and casting it to a listener is also possible, but it would tie the adapter to whichever activity created it. The click handler goes on holder.itemView, so the whole card is the target instead of one text view.

Inside the click handler I read holder.getAdapterPosition() again instead of capturing pos from bind time. This matches how the bind already chooses its position. Because the handler is an anonymous class, holder has to be final in the onBindViewHolder signature. That change does not alter the override. The position can be RecyclerView.NO_POSITION while a layout change is pending, so the handler ignores the tap then. It also does nothing when no listener has been set, which keeps the present behaviour for every existing caller.

The listener is checked at tap time, not at bind time. So setting it after the rows are already bound still works without rebinding. For example, with three months loaded, tapping the third card today has no effect. With a listener set, it calls onMonthClick with testAnalysisList.get(2) and 2. With no listener set, the same tap does nothing, as today. A test should pin down the tapped position mapping to the right bean, and the case where no listener is set.

@@ -29,6 +29,18 @@
      * Header colours for rows, picked by row position and repeating after ten months.
      */
     private int[] colorArray;
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Receives taps on a month card together with that month's data and its row position.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(TestAnalysisModel.OutputBean month, int position);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+    }
 
 
     public TestAnalysisDrillAdapter(Context context, List<TestAnalysisModel.OutputBean> testAnalysisList) {
@@ -59,13 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The holder's adapter position is used, not the position argument, for both the data
         // lookup and the colour index.
         int pos = holder.getAdapterPosition();
         TestAnalysisModel.OutputBean t = testAnalysisList.get(pos);
         holder.tv_month.setText(t.getMONTH() + " " + t.getYEAR());
         holder.tv_month.setBackgroundColor(colorArray[pos % colorArray.length]);
+        // The listener and position are read at tap time, so a listener set after binding still
+        // works and a tap during a pending layout change is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if (onMonthClickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    onMonthClickListener.onMonthClick(testAnalysisList.get(clickedPos), clickedPos);
+                }
+            }
+        });
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric count
         // strings, which aborts the whole bind.
         int total_tests = Integer.parseInt(t.getTOTAL_TESTS());
